The mode row scrolls horizontally, but its scroll position ignores which mode is selected. If the selected mode lies beyond the visible part, the row opens with no highlighted button in sight. The same happens when the caller switches to an off-screen mode, and a tapped button that is cut off at the edge stays cut off. The row should show the selected button in full when it first appears and after each change of selection, moving only as far as an already visible button needs. Recreating the screen with the same selection should keep the user's scroll position.

ModeSelector keeps the selection in selectedMode, a state that is remembered against data.selectedMode. A tap writes the mode there and then calls onSelect. That is enough to move the highlight, but nothing connects the selection to the scroll position of the LazyRow. The row can scroll, so the highlighted button can be outside the viewport, and then the user sees a row of buttons in which none looks selected.

Suppose the list state starts at its first item, four buttons fit, and data.selectedMode is the entry at index 5. Today the highlight is applied to a button that is not on screen, and the user has to scroll to find it. With the change, index 5 is missing from visibleItemsInfo, so the row jumps to that item as soon as it has been measured. If the caller later supplies the mode at index 0 while the row is scrolled away from it, the row animates back to it.

A cut-off button needs a finer rule. Take a viewport from -16 to 344 with 16 pixels of content padding on each side, which leaves the range 0 to 328 for buttons. A tapped button at offset 290 with size 100 ends at 390. Today it is highlighted and stays clipped. With the new calculation the row scrolls by the smaller of 62 and 290, so it moves by 62 and the button ends exactly at 328. A button that already lies inside the range gives a distance of 0, and the row does not move.

The simplest alternative is to call animateScrollToItem for every selection. That puts the chosen button at the start of the row even when it was fully visible, so each tap would shift the buttons under the user's finger. I therefore use it only when the item is not laid out at all, and otherwise scroll by the measured distance. Choosing the initial item of the list state from the selection has a similar flaw, because it would hide the earlier buttons even when they all fit. It would also do nothing for later changes or for a state that the caller passes in.

Positions exist only after layout, so the effect has to wait for it. A derived state reports whether visibleItemsInfo has any entries, and it is one of the keys of the LaunchedEffect. The effect does nothing on its first run if the row is unmeasured, and it runs again when the first items appear. The cost is that the row may be drawn for a frame at its old position before it jumps. I accept that, and I make this first move without animation so that opening the screen does not look like a scroll the user caused.

Recreation is the case most easily broken. A list state from rememberLazyListState restores its position, so an unconditional first reveal would pull the row back after a rotation even if the user had scrolled elsewhere. I keep the index that the row last moved for in rememberSaveable, and the effect skips when it equals the selected index. It is keyed on state, so a different list state gets its own first reveal. The local choice itself is not saved, so if the caller never stored it, the selection falls back to data.selectedMode and the row follows that.

The index has to be recorded before the scroll starts. If the user taps one mode and then quickly returns to the previous one, the second tap cancels the first animation. Recording afterwards would leave the previous index in place, and the return would be skipped with the row stopped halfway. A drag also wins over the programmatic scroll, because user input has the higher priority in Compose scrolling. The cancelled effect ends quietly and does not fight the finger.

When the held selection matches no entry, indexOfFirst returns -1 and the effect leaves the row where it is. When a button is wider than the available range, taking the minimum of the two distances stops the scroll once its start reaches the start of the range, so the beginning of the label stays readable. The signature of ModeSelector stays as it is, and callers notice only the new scrolling.

A UI test in a narrow container should pin down an initial selection far along the row, a caller change to an off-screen mode, a tap on a clipped button, and a tap on a fully visible button that must leave the scroll position alone. A state restoration test should scroll away, recreate the content with the same selection and expect the position to survive. A right-to-left run is also worth having, since the distance relies on item offsets being measured from the start of the row.

@@ -2,18 +2,25 @@
  * Draws a horizontally scrolling row of buttons, one for every DashboardMode entry in declaration
  * order, and highlights the selected one. The selection starts from data.selectedMode and is held
  * locally, so a tap moves the highlight at once and then reports the mode through onSelect; a
- * later, different selectedMode from the caller replaces the local choice.
+ * later, different selectedMode from the caller replaces the local choice. The row scrolls just far
+ * enough to show the selected button in full, both when it first appears and whenever the
+ * selection changes.
  */
 package app.dashboard.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,26 @@
 ) {
     // Local selection, reset whenever the incoming selected mode changes
     val selectedMode = remember(data.selectedMode) { mutableStateOf(data.selectedMode) }
+    val selectedIndex = DashboardMode.entries.indexOfFirst { it == selectedMode.value }
+
+    // Button positions are only known once the row has been measured
+    val measured = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // The index the row last moved for, or -1. It is saved so that a recreated screen keeps its
+    // restored scroll position while the selection is the same.
+    val revealedIndex = rememberSaveable(state) { mutableStateOf(-1) }
+
+    LaunchedEffect(state, selectedIndex, measured.value) {
+        if (!measured.value || selectedIndex < 0 || selectedIndex == revealedIndex.value) {
+            return@LaunchedEffect
+        }
+        // The first reveal jumps, later ones animate
+        val animate = revealedIndex.value >= 0
+        // Recorded before scrolling, so going back to the previous mode mid-scroll is not skipped
+        revealedIndex.value = selectedIndex
+        state.revealItem(selectedIndex, animate)
+    }
 
     LazyRow(
         modifier = modifier,
@@ -76,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Scrolls by the smallest distance that shows the item in full between the content paddings. An
+ * item that is not laid out at all is scrolled to the start of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val toStart = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val toEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        toStart < 0 -> toStart
+        // An item wider than the row stops at its start
+        toEnd > 0 -> minOf(toEnd, toStart)
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
